The packet parser can only check a frame once all of it has arrived. A stream reader cannot ask how long the frame will be from the bytes it already has. It has to decode the little-endian length itself, which duplicates the frame rules. The parser should report the expected total length from a partial header.

Today `parse` is all-or-nothing. It decodes the declared data length from bytes 1 and 2 as `(packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8)` and requires the whole array to be exactly that value plus 5. If a transport delivers a frame in pieces, anyone reassembling it has two options. One is to call `parse` over and over and read the "packet length mismatch" log as "not yet". The other is to copy the tag check, the byte order and the +5 overhead into their own code. Both are fragile. The parser already owns these rules, so it should expose them.

I want a public method that takes a buffer that may be incomplete. It returns the total frame length announced by the header, or -1 when that length cannot be known yet. That happens when fewer than three bytes are present or when the first byte is not the 0xA5 tag. To keep one source of truth, I move the length decoding into a small private helper. `parse` calls the same helper, so the two can never disagree on byte order. Its behaviour, messages and order of checks stay as they are. I don't make the new method judge validity, for example by rejecting a declared data length under 6. It only answers "how many bytes make this frame". `parse` stays the one place that accepts or rejects, and a reader that waits for a bad frame still gets null from `parse` afterwards.

Examples: for a buffer of 0xA5, 0x0A, 0x00 the method returns 15, which matches the existing comment that such a frame must be exactly 15 bytes. For 0xA5, 0x0A alone it returns -1, since the high length byte has not arrived. A buffer starting with 0x5A also gives -1. A null buffer throws, just as `parse` does.

Tests should cover short buffers of zero, one and two bytes. They should also cover a wrong tag, a high length byte such as 0x01, 0x02 (513 + 5 = 518), and that the value matches what `parse` requires for a full frame.

@@ -49,7 +49,7 @@
 
         // The data length is read little-endian from bytes 1 and 2. For bytes 0x0A, 0x00 it is 10,
         // so the whole frame must be exactly 15 bytes long.
-        int dataLength = (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
+        int dataLength = readDataLength(packet);
         if (dataLength < 6) {
             CoroutineErrors.a(UrlBuilder.l(dataLength, "data length is too short: "));
             return null;
@@ -81,4 +81,20 @@
                 rawDataModel.getBytes()
         );
     }
+
+    /**
+     * Returns the total frame length declared by the header of a possibly incomplete buffer, or -1
+     * when the buffer does not yet hold the tag and both length bytes or does not start with 0xA5.
+     * This only reads the header; parse still decides whether the complete frame is valid.
+     */
+    public int expectedPacketLength(byte[] buffer) {
+        if (buffer.length < 3 || buffer[0] != (byte) 0xA5) {
+            return -1;
+        }
+        return readDataLength(buffer) + 5;
+    }
+
+    private static int readDataLength(byte[] packet) {
+        return (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
+    }
 }
